The channel paging test says a refresh starts again at page 1 and the next load-more asks for page 2, yet it only counts rows. It should also check that the same news comes back in the same order, so that a skipped or repeated page fails.

After pulling to refresh, the test waits until the adapter holds 10 rows, scrolls down, and waits until it holds 20. The comment above those steps promises more than that: page 1 first, then page 2. A row count cannot tell one full page from another, so the promise goes unchecked.

Suppose the refresh reloads page 1 but the page counter moves on wrongly, so the next load-more fetches page 3. If that page also brings ten rows, the list goes from 10 to 20 and the present lines pass. The same happens if page 1 is appended a second time. With the ids compared, the first case leaves ids at positions 10 to 19 that differ from those the list held there before the refresh, and the second repeats the first ten. Both then fail, and the assertion prints the two id lists. A correct refresh gives the same ten ids, then the same twenty, and still passes.

The list is already paged through before the refresh, so the rows it holds at that moment are the natural reference. I prefer that to writing expected ids into the test, which would tie it to seed values it otherwise has no need to know. The ids have to be copied out before the pull, because the adapter's own data list changes underneath once the refresh arrives. I compare ids rather than titles because an id identifies the news item itself. Widening them to long keeps the helper simple, and the order is kept, so a shuffled page fails too.

The existing waits stay where they are, and each comparison comes only after the expected count is reached, so no half-loaded list is read. The check relies on the seeded pages holding different news, which is probably so but is worth confirming: if two pages carried identical ids, swapping them would still go unnoticed.

@@ -111,13 +111,18 @@
         assertEquals(new ArrayList<String>(), missing);
 
         // A refresh starts again at page 1, so the next load-more asks for page 2.
+        // The ids loaded so far tell which page came back, which the row count alone cannot.
+        List<Long> loaded = ids(adapter);
         list.scrollToPosition(0);
         // Lets the scroll back to the top settle before pulling to refresh.
         idle();
         pullDown(channel.findViewById(R.id.refreshLayout));
         waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals(loaded.subList(0, 10), ids(adapter));
         list.scrollBy(0, 100000);
         waitUntil(() -> adapter.getData().size() == 20);
+        // A skipped or repeated page would also give 20 rows, but not the same news.
+        assertEquals(loaded.subList(0, 20), ids(adapter));
     }
 
     @Test
@@ -229,6 +234,16 @@
         idle();
     }
 
+    /** The ids of the adapter's news in list order, copied so that later loads do not change them. */
+    private static List<Long> ids(BaseQuickAdapter<?, ?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            // The cast widens the id to the list's element type.
+            ids.add((long) ((SimpleNews) item).getId());
+        }
+        return ids;
+    }
+
     /** The list row (a child of the list) that holds the view. */
     private static View row(RecyclerView list, View inside) {
         // Climbs from the view until its parent is the list, so the result is the row view itself;
